When this list row is misused or its data is off, it fails silently or with bare exceptions. Calling setModule(true) before any row data is stored gives a NullPointerException halfway through, after the four columns have already been moved. A layout without one of the expected views fails later with an NPE or a plain ClassCastException that does not name the id. setData drops null or wrong-typed arguments, and unknown enable values, without a trace. Misuse should fail early with messages that name the cause. Ignored input should be reported while still being ignored.

The row view has three ways to go wrong, and none of them says what happened. The first is in setModule. The isLittleOne branch applies four new AbsoluteLayout.LayoutParams to the area, speed, quality and state views, and only then reads mData.gameStatus. When setData has never stored a DataDefine.ItemDataListVer, mData is still null and that read throws a NullPointerException. The comment above the read admits this. By the time it throws, the columns have already been rearranged, so a caller that catches the exception is left with a half-converted row.

The second is in init. The six findViewById results are cast straight to MAbsoluteLayout, MTextView and MView and stored. If the inflated item_dialog_list_ver layout lacks one of those ids, the field stays null and the failure shows up much later as an NPE in setData, setTagVisibility or setModule, far from the real cause. If the id exists but names a view of another class, the cast throws a ClassCastException that names two classes but not the id.

The third is in setData. A null argument returns at once, and an argument of any other type falls past the instanceof check and does nothing. Inside the matching branch, an enable value other than 0, 1 or 2 leaves the previous state text and colour in place. The javadoc and the inline comment both document this, so it is intended. But nothing records that data was dropped, and the row then simply looks stale.

For setModule I check mData at the top of the isLittleOne branch, before any layout params are touched. If it is null, I throw an IllegalStateException whose message says that setData has to store a DataDefine.ItemDataListVer first. The exception type still signals a programming error. The message points at the ordering, and the row is left exactly as it was. I could instead return quietly when there is no data, but that would hide a real ordering bug and leave a row with the normal layout where the little one was requested. Every caller I know of calls setData with its data right before setModule(true), so for them nothing changes.

For the layout lookups I add one private generic helper. It takes the context, the id name and the expected class, calls findViewById with R.getIdRes as init already does, and throws IllegalStateException in two cases. When no view exists, the message names the layout and the missing id. When the view has another type, it names the id, the actual class and the expected one. Otherwise it returns the view through Class.cast, so the call sites in init lose their explicit casts but keep the same field types. I prefer this to checking each field for null after the fact, because the type check comes for free and the id name is in the message without repeating it six times.

For setData I keep the ignore-and-return behaviour, because the javadoc promises it and the adapter feeds it whatever sits in its list. Throwing there would turn a tolerated case into a crash. Instead the null case and the wrong-type case each write a debug line through LogHelper.debugLog with the existing TAG, as setMFocus already does. The wrong-type line names the class that arrived. The enable chain gets a final else that logs the unexpected value and says that the state text and colour are left unchanged.

Two examples show the difference. Take a fresh row and call setModule(true). Today the four views receive their 202 by 90 params at x 0, 202, 404 and 606, and then mData.gameStatus throws a NullPointerException. After the change, the check throws IllegalStateException with the text "setModule(true) needs row data: call setData with a DataDefine.ItemDataListVer first", and the area view still has whatever params the layout gave it. Now take setData with a String such as "abc". Today nothing happens and nothing is logged. Afterwards the row is still unchanged, and the log shows "setData ignored data of type java.lang.String, expected DataDefine.ItemDataListVer".

An ItemDataListVer with enable 3 fills area, quality and speed as before, with the speed suffixed by "ms", and keeps the old state text. The log now says "setData unknown enable=3, state text and colour left unchanged". Values 0, 1 and 2 still pick the same strings and colours.

There are edge cases. setModule(false) never reaches the new check, so it still changes nothing, even without data. A gameStatus that is itself null is not an error for this row; setText handles it today and I leave it alone. The construction check runs in all three constructors because they all go through init. A layout inflated from XML with this class in it now fails at inflation with a named id instead of later, which is the point.

Several comments become false and have to be mended. The class header says setModule reads the stored data so setData must run first. It now also has to say that setModule(true) throws IllegalStateException without data, that missing or mistyped views fail at construction, and that ignored input is logged. The setData javadoc and the enable comment gain the logging remark. The setModule javadoc gains the throw. The comment above the gameStatus read, which warns that it throws without data, goes away, since the read can no longer fail that way. The remark that it keeps the colour chosen from enable stays.

Callers see these differences. The exception for setModule(true) before setData changes from NullPointerException to IllegalStateException, and it is thrown before the layout changes instead of after. A broken layout throws IllegalStateException in the constructor rather than a later NPE or ClassCastException. Ignored setData input and unknown enable values now produce debug log lines. Everything else, including texts, colours, layout numbers and the focus backgrounds, stays as it is.

A test should pin down these points. A new row given setModule(true) without setData throws IllegalStateException, and its area view keeps its original layout params. setData with a valid item followed by setModule(true) still shows gameStatus in the state view, as the existing widget test expects. setData with null or with an unrelated object leaves the texts untouched and does not throw. An item with an unknown enable keeps the previous state text and colour.

@@ -1,9 +1,12 @@
 /*
  * Inflates a list row showing area, speed, quality and a coloured state, plus a tag view that can
  * be shown or hidden. setData takes an untyped object and fills the row only when it is a
- * DataDefine.ItemDataListVer, which it keeps in mData. setModule reads that stored data, so
- * setData must run first. setMFocus swaps the root background between focused and normal bitmaps,
- * replacing any background setModule applied.
+ * DataDefine.ItemDataListVer, which it keeps in mData. setModule(true) reads that stored data, so
+ * setData must run first; without it setModule(true) throws IllegalStateException before changing
+ * anything. Ignored setData arguments and unknown enable values are reported in the debug log. A
+ * layout missing one of the row's views, or holding one of the wrong type, fails at construction
+ * with IllegalStateException naming the id. setMFocus swaps the root background between focused
+ * and normal bitmaps, replacing any background setModule applied.
  */
 package com.ralveria.widget.dialog;
 
@@ -57,19 +60,37 @@
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.getLayoutRes(context, "item_dialog_list_ver"), this, true);
-		mLayoutRoot = (MAbsoluteLayout) findViewById(R.getIdRes(context, "item_dialog_list_ver_root"));
-		mTextViewArea = (MTextView) findViewById(R.getIdRes(context, "item_dialog_list_ver_area"));
-		mTextViewSpeed = (MTextView) findViewById(R.getIdRes(context, "item_dialog_list_ver_speed"));
-		mTextViewState = (MTextView) findViewById(R.getIdRes(context, "item_dialog_list_ver_state"));
-		mTextViewQuality = (MTextView) findViewById(R.getIdRes(context, "item_dialog_list_ver_quality"));
-		mViewTag = (MView) findViewById(R.getIdRes(context, "item_dialog_list_ver_tag_recommond"));
+		mLayoutRoot = findRequiredView(context, "item_dialog_list_ver_root", MAbsoluteLayout.class);
+		mTextViewArea = findRequiredView(context, "item_dialog_list_ver_area", MTextView.class);
+		mTextViewSpeed = findRequiredView(context, "item_dialog_list_ver_speed", MTextView.class);
+		mTextViewState = findRequiredView(context, "item_dialog_list_ver_state", MTextView.class);
+		mTextViewQuality = findRequiredView(context, "item_dialog_list_ver_quality", MTextView.class);
+		mViewTag = findRequiredView(context, "item_dialog_list_ver_tag_recommond", MView.class);
 	}
 	
 	/**
-	 * Null or non-ItemDataListVer arguments are ignored and leave the row unchanged.
+	 * Looks up a view of item_dialog_list_ver and fails with the id name when it is missing or of
+	 * another type, instead of leaving a null field or a bare ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(Context context, String idName, Class<T> type){
+		View view = findViewById(R.getIdRes(context, idName));
+		if (view == null) {
+			throw new IllegalStateException("Layout item_dialog_list_ver has no view with id '" + idName + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + idName + "' in layout item_dialog_list_ver is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Null or non-ItemDataListVer arguments are ignored and leave the row unchanged; each such call
+	 * is reported in the debug log.
 	 */
 	public void setData(Object object){
 		if (object == null) {
+			LogHelper.debugLog(TAG, "setData ignored null data, row keeps its previous content");
 			return;
 		}
 		if(object instanceof DataDefine.ItemDataListVer){
@@ -80,7 +101,7 @@
 			mTextViewSpeed.setText(mData.gameSpeed + "ms");
 			// enable selects the state: 0 gives the full text in orange, 1 the flow text in green,
 			// and 2 the normal text in red. Any other value leaves the previous state text and
-			// colour.
+			// colour, and is reported in the debug log.
 			if(mData.enable == 0){
 				mTextViewState.setText(R.getStringRes(mContext, "item_list_dialog_state_full"));
 				mTextViewState.setTextColor(getResources().getColor(R.getColorRes(mContext, "orange_light")));
@@ -90,8 +111,13 @@
 			}else if (mData.enable == 2) {
 				mTextViewState.setText(R.getStringRes(mContext, "item_list_dialog_state_normal"));
 				mTextViewState.setTextColor(getResources().getColor(R.getColorRes(mContext, "red")));
+			}else{
+				LogHelper.debugLog(TAG, "setData unknown enable=" + mData.enable
+						+ ", state text and colour left unchanged");
 			}
-			
+		}else{
+			LogHelper.debugLog(TAG, "setData ignored data of type " + object.getClass().getName()
+					+ ", expected DataDefine.ItemDataListVer");
 		}
 	}
 	
@@ -113,17 +139,21 @@
 	
 	/**
 	 * true arranges four 202x90 columns at x = 0, 202, 404 and 606, 808 px wide in total; false
-	 * changes nothing.
+	 * changes nothing. true throws IllegalStateException, before changing any layout, when setData
+	 * has not yet stored an ItemDataListVer.
 	 */
 	public void setModule(boolean isLittleOne){
 		//针对不同尺寸进行处理
 		if(isLittleOne){
+			if (mData == null) {
+				throw new IllegalStateException(
+						"setModule(true) needs row data: call setData with a DataDefine.ItemDataListVer first");
+			}
 			this.mTextViewArea.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 0, 0));
 			this.mTextViewSpeed.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 202, 0));
 			this.mTextViewQuality.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 404, 0));
 			this.mTextViewState.setMLayoutParams(new AbsoluteLayout.LayoutParams(202, 90, 606, 0));
-			// Reads mData, so this throws if setData has not yet stored an ItemDataListVer. It
-			// replaces the state text chosen from enable, but keeps that colour.
+			// Replaces the state text chosen from enable, but keeps that colour.
 			mTextViewState.setText(mData.gameStatus);
 			// A later setMFocus call replaces this background with the regular focused or normal
 			// bitmap.
